Every exam entry hands its data out as raw codes and raw text. Callers have to know that Pass 1 means passed, which type numbers mean mock, formal or online exams, and which ExamOrder values shuffle questions or options. They also have to know that Duration is in seconds but SubmitDuration is in minutes, and they must parse the begin and end time strings themselves to tell whether an exam is open.

That knowledge belongs with the entry. It should answer these questions directly and with the meanings its own comments already document. Nothing the server sends or the getters return may change.

Today the exam entry is a pure holder. Every getter returns exactly what was stored. Ints like Pass, type, ExamOrder, IsGoIn, IsAllowAppExam, isAutoMarking and isAntiCheating are bare codes. ExamBeginTime and ExamEndTime are strings in the form shown in the sample, such as 2019-06-14 15:05:00. The meaning of each code lives only in the trailing comments on the fields: Pass 0 or 1, type 1, 2 or 6, ExamOrder 0, 1, 3 or 4, and the 0/1 flags for auto marking and anti-cheating. Any screen that wants to show "passed", "questions shuffled" or "exam open now" has to repeat that mapping, and it can easily get it wrong.

The unit mismatch is the clearest trap. Duration is in seconds and SubmitDuration is in minutes, and the file already warns about it in a comment. A warning is all there is, though; nothing converts for the caller. RemainingTime is also seconds, and its comment openly wonders whether it should drive a timer, which usually wants milliseconds. The times are worse: the comment on them says plainly that there is no parsing or format check, so each caller parses them, or doesn't.

The feature is to make the entry interpret its own data. I add named constants for the documented type and order codes and boolean helpers for the flags. I add unit conversions for the durations, and parsing plus a small open/ended check for the time window. All existing fields, getters and setters stay untouched. The raw values remain available to anything that needs them, and the wire format does not move.

One design choice matters because of how this object is filled. The model fills the response through parseObject, and such JSON mappers probably work through setters when reading and through get/is bean accessors when writing. If I named the new helpers isPassed or getBeginDate, a mapper would likely treat them as extra properties whenever an entry is written back out. So every helper uses a plain verb-like name: passed, reachedPassScore, questionsShuffled, optionsShuffled, entered, appExamAllowed, autoMarked, antiCheatingOn, mockExam, formalExam, onlineExam, beginDate, endDate, openAt, endedAt, durationMinutes, submitDurationSeconds and remainingMillis. None of them looks like a bean property. The constants are static, and mappers ignore static fields.

I considered replacing the int codes with enums. That would change the field types the server data is mapped into, and it would break getType and getExamOrder for callers that compare ints today. Constants on the bean give the codes names without touching the stored types, so callers can compare getType() against TYPE_MOCK and the existing int comparisons keep working.

For the order codes, the ExamOrder comment lists 0 as ordered, 1 as questions shuffled, 3 as options shuffled and 4 as both. So questionsShuffled is true for 1 or 4, and optionsShuffled for 3 or 4. The field's own note says values are not checked and 2 is skipped. I deliberately make any unlisted value, including 2, report no shuffling rather than guess. ExamOrder 4 gives true for both helpers, and ExamOrder 2 gives false for both.

For Pass I keep two separate questions. The passed helper returns true only when Pass is 1, the server's verdict. Because an unset Pass reads 0, a missing value counts as not passed, which the bean's comment already describes. The reachedPassScore helper applies the rule written next to Pass, score at or above the pass mark. That lets a screen judge a result locally. It carries an edge case I document: if both score and PassScore are unset, they read 0, and 0 >= 0 gives true. For the sample entry, Pass 0, score 0 and PassScore 10 give passed false and reachedPassScore false.

The flags isAutoMarking and isAntiCheating are documented as 0/1 with 1 meaning on, so autoMarked and antiCheatingOn test for 1. IsGoIn and IsAllowAppExam carry no code list, only a yes/no description. The sample shows both as 1, so I probably follow the same convention and test for 1. Any other value reads as no, and I say so in the comment above these helpers. The type helpers compare against the three named codes and say nothing about other ints, which still pass through getType unchanged.

For the durations, durationMinutes divides Duration by 60 and rounds down, so 600 gives 10. submitDurationSeconds multiplies SubmitDuration by 60, so 10 gives 600. Together they make the comparison the existing comment describes a one-liner. remainingMillis clamps negative RemainingTime to zero before multiplying by 1000L, so the multiplication happens in long arithmetic. A RemainingTime of 90 gives 90000. A stray -5 gives 0 instead of a negative countdown.

For the times, a private static parser builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss on every call. That class is not thread-safe, and a shared instance on a bean that may be read from adapters and timers is asking for trouble. I use Locale.US so digits parse the same on any device locale, and I turn leniency off so a value like month 13 is rejected rather than rolled over. Missing, blank or unparseable text yields null, never an exception. The parse uses the device's default time zone, which is probably what the server's local times intend. I note that as an assumption rather than inventing a zone.

openAt and endedAt take the current time as a parameter instead of reading the clock. That keeps them deterministic and testable. openAt is true when now is at or after the begin time and strictly before the end time. endedAt is true from the end time onward. If a needed time cannot be parsed, both return false rather than guessing. For the sample window 15:05:00 to 15:12:58 on 2019-06-14, a now of 15:10:00 gives openAt true and endedAt false. A now of exactly 15:12:58 gives openAt false and endedAt true. Under the present code, both questions require the caller to parse two strings itself.

Some comments become false and need fixing. The file header says the getters and setters only copy values in and out. That stays true of them, but the entry now also interprets its data, so the header must say so. The comment on the two time fields says there is no parsing or format check at all, and that is no longer true. It must say the getters still return the raw text and that the new helpers parse it, returning null on missing or malformed input. The comments on type and ExamOrder that say any int passes through unchecked remain accurate, because the getters are unchanged. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Callers are unaffected. The activity iterates getDataList and reads entries by position, and the model calls addAll on the parsed list. Neither depends on anything that changes here.

A test should pin down several things. Both shuffle helpers for each of 0, 1, 2, 3 and 4. passed for Pass 0, 1 and an unlisted value, and reachedPassScore at score equal to, below and above PassScore, including both zero. The conversions at 600 seconds, 10 minutes and a negative RemainingTime. beginDate returning null for null, blank and garbled text, and for an out-of-range month. openAt and endedAt at one second before begin, exactly at begin, inside the window, exactly at end and after end, with fixed Date values rather than the clock.

@@ -1,14 +1,20 @@
 /*
  * Holds a list of exam entries from the server, one DataListBean per exam. Each entry keeps
  * scores, counts, times, flags and identifiers as ints and Strings, and its getters and setters
- * only copy values in and out. The fields are declared in two groups around the accessors; all of
- * them belong to the same entry and are read the same way.
+ * only copy values in and out. Alongside them, each entry offers helpers that read the documented
+ * codes, convert the duration units and parse the begin and end times, without changing any
+ * stored value. The fields are declared in two groups around the accessors; all of them belong to
+ * the same entry and are read the same way.
  */
 package dalbelia.com.aqsc.http.entity;
 
 import dalbelia.com.aqsc.http.CommonResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExamResp extends CommonResponse {
 
@@ -30,6 +36,20 @@
      * IsGoIn looks the same as an explicit 0; String fields read null.
      */
     public static class DataListBean {
+
+        /** Exam type codes carried in type, as listed on that field. */
+        public static final int TYPE_MOCK = 1;
+        public static final int TYPE_EXAM = 2;
+        public static final int TYPE_ONLINE = 6;
+
+        /** Question and option order codes carried in ExamOrder, as listed on that field. */
+        public static final int ORDER_SEQUENTIAL = 0;
+        public static final int ORDER_SHUFFLE_QUESTIONS = 1;
+        public static final int ORDER_SHUFFLE_OPTIONS = 3;
+        public static final int ORDER_SHUFFLE_BOTH = 4;
+
+        /** Format of ExamBeginTime and ExamEndTime, as in the sample below. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * Id : 10628664
@@ -105,6 +125,22 @@
             ExamOrder = examOrder;
         }
 
+        /**
+         * True when questions are shown out of order, that is for ORDER_SHUFFLE_QUESTIONS and
+         * ORDER_SHUFFLE_BOTH. Codes outside the listed ones, such as 2, count as no shuffling.
+         */
+        public boolean questionsShuffled() {
+            return ExamOrder == ORDER_SHUFFLE_QUESTIONS || ExamOrder == ORDER_SHUFFLE_BOTH;
+        }
+
+        /**
+         * True when options are shown out of order, that is for ORDER_SHUFFLE_OPTIONS and
+         * ORDER_SHUFFLE_BOTH. Codes outside the listed ones, such as 2, count as no shuffling.
+         */
+        public boolean optionsShuffled() {
+            return ExamOrder == ORDER_SHUFFLE_OPTIONS || ExamOrder == ORDER_SHUFFLE_BOTH;
+        }
+
         public int getIsAllowAppExam() {
             return IsAllowAppExam;
         }
@@ -159,6 +195,22 @@
 
         public void setPass(int pass) {
             Pass = pass;
+        }
+
+        /**
+         * True only when the server marks the exam as passed (Pass is 1). An unset Pass reads 0
+         * and therefore counts as not passed.
+         */
+        public boolean passed() {
+            return Pass == 1;
+        }
+
+        /**
+         * Applies the rule noted on Pass directly: true when score is at or above PassScore. When
+         * both are unset they read 0, and this returns true.
+         */
+        public boolean reachedPassScore() {
+            return score >= PassScore;
         }
 
         public int getGoInTestTimes() {
@@ -260,6 +312,38 @@
         public void setIsAntiCheating(int isAntiCheating) {
             this.isAntiCheating = isAntiCheating;
         }
+
+        /*
+         * Flag and type helpers. Flags follow the 0/1 convention, so only 1 reads as yes; type
+         * helpers compare against the listed codes and are false for any other value.
+         */
+        public boolean autoMarked() {
+            return isAutoMarking == 1;
+        }
+
+        public boolean antiCheatingOn() {
+            return isAntiCheating == 1;
+        }
+
+        public boolean entered() {
+            return IsGoIn == 1;
+        }
+
+        public boolean appExamAllowed() {
+            return IsAllowAppExam == 1;
+        }
+
+        public boolean mockExam() {
+            return type == TYPE_MOCK;
+        }
+
+        public boolean formalExam() {
+            return type == TYPE_EXAM;
+        }
+
+        public boolean onlineExam() {
+            return type == TYPE_ONLINE;
+        }
         public int getType() {
             return type;
         }
@@ -281,10 +365,65 @@
 
         private String arrangeId;
         /**
-         * Both times are kept as raw text with no parsing or format check; the sample shows them
-         * written as year-month-day hour:minute:second.
+         * Both times are kept as raw text and their getters return it unchanged; the sample shows
+         * them written as year-month-day hour:minute:second. beginDate and endDate parse that text
+         * in the device time zone and return null when it is missing or does not match.
          */
         private String ExamEndTime;//考试结束时间
         private String ExamBeginTime;//考试开始时间
+
+        public Date beginDate() {
+            return parseTime(ExamBeginTime);
+        }
+
+        public Date endDate() {
+            return parseTime(ExamEndTime);
+        }
+
+        /**
+         * True when now is at or after the begin time and before the end time. False when either
+         * time cannot be read.
+         */
+        public boolean openAt(Date now) {
+            Date begin = beginDate();
+            Date end = endDate();
+            return begin != null && end != null && !now.before(begin) && now.before(end);
+        }
+
+        /**
+         * True when now is at or after the end time. False when the end time cannot be read.
+         */
+        public boolean endedAt(Date now) {
+            Date end = endDate();
+            return end != null && !now.before(end);
+        }
+
+        /** Duration in whole minutes, rounded down; 600 seconds give 10. */
+        public int durationMinutes() {
+            return Duration / 60;
+        }
+
+        /** SubmitDuration in seconds, so it can be compared with Duration; 10 minutes give 600. */
+        public int submitDurationSeconds() {
+            return SubmitDuration * 60;
+        }
+
+        /** RemainingTime in milliseconds for timers; negative values count as none left. */
+        public long remainingMillis() {
+            return Math.max(0, RemainingTime) * 1000L;
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
